The risk survey result screen always offers to continue to fund distribution, even when the user has no fund change rights left. The screen already receives the total and remaining fund change counts from its caller, but it only hands them to the presenter and never acts on them. A user who has used up their rights can still tap through to a distribution screen they cannot use. When the counts show that no change is possible, the fund suggestion button should appear disabled and should not navigate. Callers that pass no counts must behave exactly as they do today.

Today `readIntentExtras` reads two integers from the intent, `fundChangeRight` and `remainingFundChangeRight`. Each defaults to -1 when the extra is missing. Both are passed straight to the presenter through `setFundChangeRight` and `setRemainingFundChangeRight`, and they live only in local variables of that method. Nothing in the activity reads them again. `fundSuggestButtonClicked` unconditionally builds an intent for `FundDistributionActivity`, starts it and finishes the result screen. So the counts have no visible effect here, however small the remaining count is.

The gap is simple. The screen's main call to action leads to fund distribution, and whether that action makes sense depends on the very numbers the screen is given. With a remaining count of 0 the user is sent forward anyway, and this screen is finished on the way. Going back does not bring the user to the result either. The retake button does not depend on fund change rights, so it stays as it is.

I want the decision taken where the button lives. The presenter setters are the only presenter API I can rely on for these values, and I know of no getter. Rather than assume one exists, I keep a copy of the two counts in fields on the activity, next to the existing `rating` field. `readIntentExtras` assigns the fields instead of declaring locals, then passes the same values to the presenter as before. The presenter receives identical values in the same order, so nothing it does with them changes.

The -1 default deserves a name, because the new logic depends on what it means. I introduce a private constant for "unknown", used both as the `getIntExtra` default and as the initial field value. The value stays -1, so the presenter still gets -1 for a missing extra, exactly as now. I also update the comment above those reads so it names the constant and says why the activity keeps its own copy.

The core of the feature is a small predicate that decides whether a fund change is still possible. A known remaining count wins: if `remainingFundChangeRight` is zero or more, the answer is whether it is greater than zero. A negative remaining count is treated as unknown, not as exhausted. This matters because every caller that passes no counts today gets -1, and those flows must keep working. Only when the remaining count is unknown do I look at the total. A total of exactly 0 means the contract grants no changes at all, so the button is blocked. Any other total, including the unknown -1, leaves the button enabled.

I considered treating any value at or below zero as exhausted. That would disable the button for every caller that omits the extras, which is a behaviour change nobody asked for. I also considered ignoring the total entirely. But a total of 0 with an unknown remaining count is an unambiguous signal, and it costs one line to respect it.

For the visible part, a second helper applies the predicate to `fundSuggestButton`. It calls `setEnabled` and sets the alpha to 1 or to a dimmed value held in a constant of 0.5. Both are plain view methods that the button probably inherits as an ordinary Android button subclass. Disabling alone may look the same as enabled, depending on the button's background. The alpha gives a clear cue without needing a new drawable or style. I call this helper in `onCreate` right after `showBottomInfo()`. At that point ButterKnife has bound the views and `readIntentExtras` has already filled the fields, since it runs earlier in `onCreate`.

I also guard `fundSuggestButtonClicked` itself. It returns early when the predicate says no change is possible. A disabled view does not dispatch clicks through ButterKnife's listener. But the method is public and is called from the generated binding, so a programmatic `performClick` or a future change to how the button is enabled could still reach it. The early return makes sure the screen never starts fund distribution and never finishes itself in that state. When the guard passes, the method body is exactly what it is today, so the comment about the identifiers copied at the end of `onCreate` stays true.

I do not re-evaluate the button in `onResume`. The counts come only from the intent read in `onCreate`, and nothing in this activity changes them afterwards. Repeating the check on every resume would add work without any case where the answer differs. `onResume` keeps its single call to `showPopupIfNeeded`.

Edge cases. If `getIntent()` returns null, `readIntentExtras` skips the block and the fields keep the unknown value. The predicate then returns true and the button behaves as today. A remaining count greater than the total is not validated. That is the server's data, and the remaining count alone is the more direct answer. A negative count other than -1 is treated like -1, as unknown, which is the safest reading of malformed input.

Some concrete values. Suppose the intent carries `fundChangeRight` 2 and `remainingFundChangeRight` 0. Today the button is enabled, and a tap opens `FundDistributionActivity` and finishes this screen. With the change, the button is disabled at half alpha and a forced click returns without navigating. Now suppose both extras are missing. Today and after the change, both values are -1, the presenter receives -1 twice, the button is fully opaque and enabled, and a tap navigates as before. With `fundChangeRight` 0 and no remaining extra, the button becomes disabled. With remaining 3, it stays enabled.

Nothing a caller relies on changes shape. `backToTestButtonClicked`, `fundSuggestButtonClicked` and `backButtonClicked` keep their names and signatures for the view binding. `inject(RiskSurveyResultActivity)` is unaffected. The result codes, the extras sent to fund distribution and the rating flow are all untouched. No new imports are needed, since the new code uses only fields, the bound button and primitive logic.

A test should pin down the predicate across its cases: remaining 0 blocks, remaining positive allows, and remaining unknown with an unknown total allows. It should also check that remaining unknown with a total of 0 blocks. A Robolectric-style test could launch the activity with remaining 0 and assert three things: the fund suggestion button is disabled, its alpha is 0.5, and invoking `fundSuggestButtonClicked` starts no activity and leaves the activity unfinished. A second launch with no count extras should show the button enabled and still navigate. That confirms the default path behaves as before.

In total the work touches five regions of the file: the new constants and fields, the intent reading, the two helpers beside `setupToolbar`, the guard at the top of the click handler, and the call in `onCreate`. All of them serve the one purpose of respecting the fund change rights the screen already receives.

@@ -64,6 +64,24 @@
      */
     Integer rating;
 
+    /**
+     * Value used for the fund change right counts when the caller did not pass them. It means the
+     * count is unknown, not that it is exhausted.
+     */
+    private static final int UNKNOWN_FUND_CHANGE_RIGHT = -1;
+
+    /**
+     * Alpha applied to the fund suggestion button while no fund change right is left.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Total and remaining fund change rights read from the intent. They are kept here as well as
+     * in the presenter so the fund suggestion button can reflect them.
+     */
+    int fundChangeRight = UNKNOWN_FUND_CHANGE_RIGHT;
+    int remainingFundChangeRight = UNKNOWN_FUND_CHANGE_RIGHT;
+
 
     private void showBottomInfo() {
         // The bottom text is resolved from a content key through CommonValidators rather than from
@@ -80,17 +98,42 @@
             SubmitFundRiskSurveyModel submitFundRiskSurveyModel = intent.getExtras().getParcelable("submitFundRiskSurveyModel");
             presenter.setRiskSurveyModel(submitFundRiskSurveyModel);
 
-            // A missing count defaults to -1, and the presenter receives it either way.
-            int fundChangeRight = intent.getIntExtra("fundChangeRight", -1);
+            // A missing count defaults to UNKNOWN_FUND_CHANGE_RIGHT (-1), and the presenter
+            // receives it either way. The activity keeps its own copy to decide whether fund
+            // distribution can still be offered.
+            fundChangeRight = intent.getIntExtra("fundChangeRight", UNKNOWN_FUND_CHANGE_RIGHT);
             presenter.setFundChangeRight(fundChangeRight);
 
-            int remainingFundChangeRight = intent.getIntExtra("remainingFundChangeRight", -1);
+            remainingFundChangeRight = intent.getIntExtra("remainingFundChangeRight", UNKNOWN_FUND_CHANGE_RIGHT);
             presenter.setRemainingFundChangeRight(remainingFundChangeRight);
         }
     }
 
     private void setupToolbar() {
         toolbarTitleTextView.setText(R.string.risk_survey_result_toolbar_title);
+    }
+
+    /**
+     * Returns whether the user may still change the fund distribution. A known remaining count
+     * decides on its own. A missing or negative remaining count is treated as unknown, so callers
+     * that do not pass the counts keep the button available.
+     */
+    private boolean hasFundChangeRightLeft() {
+        if (remainingFundChangeRight >= 0) {
+            return remainingFundChangeRight > 0;
+        }
+        // Without a remaining count, a contract that grants no changes at all still blocks it.
+        return fundChangeRight != 0;
+    }
+
+    /**
+     * Enables the fund suggestion button only while a fund change right is left, and dims it
+     * otherwise.
+     */
+    private void updateFundSuggestButton() {
+        boolean enabled = hasFundChangeRightLeft();
+        fundSuggestButton.setEnabled(enabled);
+        fundSuggestButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -170,6 +213,12 @@
 
     @OnClick(R.id.button_risk_survey_result_fund_suggest)
     public void fundSuggestButtonClicked() {
+        // The button is disabled when no fund change right is left, but a click may still arrive
+        // programmatically, so the check is repeated here. Nothing is started or finished then.
+        if (!hasFundChangeRightLeft()) {
+            return;
+        }
+
         // Uses the identifiers copied from the intent at the end of onCreate.
         Intent intent = new Intent(this, FundDistributionActivity.class);
         intent.putExtra("packageCode", presenter.getPackageCode());
@@ -228,6 +277,9 @@
 
         showBottomInfo();
 
+        // readIntentExtras has filled the fund change right counts by now.
+        updateFundSuggestButton();
+
 
         // These extras are needed only later, by fundSuggestButtonClicked.
         Intent intent = getIntent();
